The half-year and quarter periods are the same calculation with a different length, yet each has its own version: the half-year one spells out both halves by hand with fixed month and day numbers, the quarter one uses arithmetic. Please have both follow one rule, so a correction cannot reach one and miss the other. Ids, start dates and end dates must stay exactly as they are.

The constructor handles SEMIYEAR with an if/else on the month. Each arm sets semi, a start built from month 1 or 7, and an end with a hard-coded last day, 30 for June or 31 for December. QUARTER gets the same kind of answer by arithmetic: integer division gives quarterNo, the start month is (quarterNo - 1) * 3 + 1, the end month is quarterNo * 3, and Joda supplies the last day. Both cut the year into equal runs of months, so the if/else is just the quarter formula unrolled for a length of six.

I take the quarter arithmetic as the shared rule, since it already generalises, and make the number of months a parameter. Three small private static methods cover it: monthBlockNo for the number, monthBlockStart for the first day and monthBlockEnd for the last. Folding both types into one branch is the other option, but it needs a conditional for the length and another for the "SY" or "Q" marker, which reads worse than two short branches. The MONTH branch only needs withDayOfMonth(1) for its start and has no block to number in its id, so I leave it alone.

Take 15 August 2013 as SEMIYEAR. Today month 8 fails the <= 6 test, so semi is 2, the start is 1 July, the end is 31 December and the id is 2013SY2. With the shared rule, (8 - 1) / 6 + 1 is 2, the start month is (2 - 1) * 6 + 1 = 7, the end month is 12 with a maximum day of 31, and the id is again 2013SY2. For 20 May 2013 as QUARTER, both ways give number 2, 1 April, 30 June and 2013Q2.

The boundary that matters is June against July: (6 - 1) / 6 + 1 is 1 and (7 - 1) / 6 + 1 is 2, which matches the present <= 6 comparison. I keep the order of calls, month first and then day 1, so 31 May still moves to April by way of a clipped day before landing on the 1st. The number in the id is now taken from the start rather than the given date, which is safe because the start lies in the same block. None of the helpers touches the time of day, just as the present lines do not. The comment giving the quarter-to-month mapping remains true and stays, while the remark about real month ends belongs with monthBlockEnd.

TimePeriodFinder builds periods through this constructor and through findStartPeriodDate, so the dates have to match exactly, not just the ids. A test should pin id, start and end for both types on the first and last day of every block, with 30 June and 1 July as the key half-year pair, and 31 May as a quarter case for the clipped day. One leap-year date in the first quarter is worth adding, to show that February does not disturb the 31 March end.

@@ -67,35 +67,18 @@
 			periodId = String.valueOf(start.getYear()); 
 		}
 		else if (periodType.equals(SEMIYEAR)){
-			DateTime dt = new DateTime(dateWithinPeriod);
-			int semi;
-			if (dt.getMonthOfYear() <= 6) {
-				semi = 1; //first half
-				start = new DateTime(dateWithinPeriod).withMonthOfYear(1).withDayOfMonth(1);
-				end = start.withMonthOfYear(6).withDayOfMonth(30);
-			}
-			else {
-				semi = 2; //second half
-				start = new DateTime(dateWithinPeriod).withMonthOfYear(7).withDayOfMonth(1);
-				end = start.withMonthOfYear(12).withDayOfMonth(31);
-			}
-			periodId = String.valueOf(start.getYear()) + "SY" + semi;
+			start = monthBlockStart(new DateTime(dateWithinPeriod), 6);
+			end = monthBlockEnd(start, 6);
+			periodId = String.valueOf(start.getYear()) + "SY" + monthBlockNo(start, 6);
 		}
 		else if (periodType.equals(QUARTER)) {
 			// Quarter# -> start month mapping is as follows:
 			// Start Month = (QuarterNo - 1 ) * 3 + 1. 
 			// Eg: Quarter# 1 -> StartMonth = (1-1) * 3 + 1 = 1; January
 			// Eg: Quarter# 4 -> StartMonth = (4-1) * 3 + 1 = 10; October
-			int month = new DateTime(dateWithinPeriod).getMonthOfYear();
-			// Integer division groups the months in threes. For example, May is month 5, so
-			// (5-1)/3 = 1 and the quarter is 2. Its start month is 4 and its end month is 6, so
-			// the id ends in "Q2".
-			int quarterNo = ((month - 1) / 3)  + 1;
-			start = new DateTime(dateWithinPeriod).withMonthOfYear((quarterNo - 1) * 3 + 1).withDayOfMonth(1);
-			// dayOfMonth().withMaximumValue() gives the real last day of the month, so the 30-day
-			// and 31-day months need no special case.
-			end = start.withMonthOfYear(quarterNo * 3).dayOfMonth().withMaximumValue();
-			periodId = String.valueOf(start.getYear()) + "Q" + quarterNo;
+			start = monthBlockStart(new DateTime(dateWithinPeriod), 3);
+			end = monthBlockEnd(start, 3);
+			periodId = String.valueOf(start.getYear()) + "Q" + monthBlockNo(start, 3);
 		}
 		else if (periodType.equals(MONTH)) {
 			start = new DateTime(dateWithinPeriod).withDayOfMonth(1);
@@ -136,6 +119,21 @@
 		return new TimePeriod(periodType, date).getStartDate();
 	}
 
+	// Splits the year into blocks of the given number of months, numbered from 1. For example, May
+	// in blocks of 3 gives (5-1)/3 + 1 = 2.
+	private static int monthBlockNo(DateTime date, int months) {
+		return (date.getMonthOfYear() - 1) / months + 1;
+	}
+
+	private static DateTime monthBlockStart(DateTime date, int months) {
+		return date.withMonthOfYear((monthBlockNo(date, months) - 1) * months + 1).withDayOfMonth(1);
+	}
+
+	private static DateTime monthBlockEnd(DateTime start, int months) {
+		// withMaximumValue() gives the real last day, so 30-day and 31-day months need no special case.
+		return start.withMonthOfYear(monthBlockNo(start, months) * months).dayOfMonth().withMaximumValue();
+	}
+
 	private String prependZero(int i) {
 		// Keeps the last two characters of "0" plus the number. For example, 7 becomes "07" and 12
 		// becomes "012", which is cut to "12".
